The news cache keeps every item it receives until a source or group event, an explicit removal or a clear takes it out. While sources stay active, nothing bounds it, so a client left running with busy feeds holds more and more news. Whoever creates the cache should be able to give it a maximum number of items. Once that is exceeded, the items stored first should go, and listeners should be told of each removal after they hear of the arrival. Zero means no limit, and a negative maximum is rejected. Caches created as today must behave exactly as now.

The cache stores items in a plain map created in its constructor, and that constructor takes only the source store. Nothing there expresses how much news is enough. The batch path ends by telling listeners about the whole array, the single-item path ends by telling them about the new item, and neither then looks at how large the map has become. Items leave when their sources stop being active or when somebody clears or removes them. With feeds that stay active, growth is therefore open-ended, which probably matters most in a client that is left open all day.

The limit belongs at construction time. The news source manager builds its cache from the store alone, and that call has to keep compiling and keep its unlimited behaviour. So I keep the one-argument constructor and let it delegate with zero, which means no limit, and give a second constructor the extra number. A negative number has no sensible meaning, and treating it silently as unlimited would hide a mistake in whatever computes it, so it is refused with an IllegalArgumentException.

Dropping the items stored first requires knowing the storing order, and a HashMap does not keep one. A LinkedHashMap does, and it is a Map like the other, so everything that works through the field goes on unchanged. I could use it in every case, but that would alter the order in which an unlimited cache hands out its items. HashMap promises no order, yet someone may have grown used to what it gives, and the default is supposed to stay exactly as it is. The ordered map is therefore chosen only when a limit is set.

I considered a separate list of keys next to the map, and I considered dropping by publication date. The list would have to be kept in step by every path that removes or clears, which is an easy thing to get wrong later. Date would arguably be a better measure of age, but it depends on feeds supplying usable dates, and this class has so far not cared about them. Storing order is something the cache knows for certain.

The order of notifications is the delicate part. If room were made before listeners heard of the arrival, a batch larger than the limit would produce removals for keys they had never been told about, followed by an array that still contains those items. A listener that mirrors the cache would end up showing news the cache no longer has. So the trimming comes after the receive notification in both paths: the arrival is announced first, then each dropped key through newsRemoved. The price is that the map can stand above its limit for the length of the callbacks, which I find acceptable and state in the constructor's comment.

Take a limit of 2 with keys a and b stored, and let c arrive on its own. Under the present lines the map holds a, b and c, and listeners hear only about c. With the limit, listeners hear about c, then a is removed and reported, and b and c remain. Without a limit the trimming step returns at once, and the outcome is the same three items as today.

Now take an empty cache with a limit of 2 and one batch of a, b and c. Today all three stay. With the limit, listeners still get the full array of three, since that notification is untouched, and then a single removal for a. A listener that applies both in turn ends with b and c, which is what the cache holds.

The removal follows the locking convention of the class: keys are taken out through the iterator while the news lock is held, collected, and reported only once the lock is released. That leaves a callback free to call back into the cache. Under concurrent deliveries and a very small limit, one thread could still drop an item that another has stored but not yet announced. Closing that gap would mean calling listeners under the lock, which is worse.

There is one consequence to know about when choosing the number. A dropped item leaves no trace, so if a feed delivers the same key again it counts as new and takes a place at the end. A limit smaller than what the feeds regularly hand out would make items come and go on every fetch. A repeated key that is still stored keeps its old place, because it only contributes its source name and is not stored again.

Tests should pin down both examples above, including that the arrival comes before the removal and that every dropped key is reported once. They should also cover a map exactly at the limit, where nothing is removed, a repeated key at the limit, a negative number being rejected, and the one-argument constructor keeping everything however many items arrive.

@@ -4,7 +4,8 @@
  * delivered it. Source and group events strip source names and drop any item left without a
  * category the NewsSourceStore reports as active. The map and the listener set each have their own
  * lock, and every fire method copies the listeners and calls them outside that lock, so a callback
- * may add or remove listeners.
+ * may add or remove listeners. An optional limit on the number of items drops the ones stored
+ * first.
  */
 package allone.ex01.client.news.source;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,14 +35,37 @@
     private Set listeners;
     /**
      * Item key to FeedItem; the first item stored for a key stays, and later batch items with that
-     * key only contribute their source name.
+     * key only contribute their source name. With a limit set, the map keeps storing order and the
+     * item stored first is dropped first.
      */
     private Map news;
     private NewsSourceStore store;
+    /**
+     * Highest number of items to keep, 0 for no limit.
+     */
+    private final int maxItems;
 
     public NewsCache(NewsSourceStore store){
+        this(store, 0);
+    }
+
+    /**
+     * Creates a cache that drops the items stored first once it holds more than maxItems. The
+     * limit may be exceeded briefly, until listeners have been told of the new items.
+     * @param store
+     * @param maxItems highest number of items to keep, 0 for no limit
+     */
+    public NewsCache(NewsSourceStore store, int maxItems){
+        if(maxItems < 0){
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.store = store;
-        this.news = new HashMap();
+        this.maxItems = maxItems;
+        if(maxItems == 0){
+            this.news = new HashMap();
+        }else{
+            this.news = new LinkedHashMap();
+        }
         this.listeners = new HashSet();
     }
     
@@ -100,6 +125,29 @@
         // Listeners get the whole incoming array, including items whose key was already stored,
         // after the lock is released.
         this.fireNewsBatchReceived(items, sourceName);
+        this.trimNews();
+    }
+
+    /**
+     * Drops the items stored first until the map is within maxItems, then reports each dropped key
+     * outside the news lock. Called after the receive notification, so listeners hear of an item
+     * before they hear of its removal. Example: limit 2, a and b stored, c arrives, a is dropped.
+     */
+    private void trimNews(){
+        if(this.maxItems == 0){
+            return;
+        }
+        final List dropped = new ArrayList();
+        synchronized(this.news){
+            Iterator iter = this.news.keySet().iterator();
+            while(this.news.size() > this.maxItems){
+                dropped.add(iter.next());
+                iter.remove();
+            }
+        }
+        for(Object key : dropped){
+            this.fireNewsRemoved((String)key);
+        }
     }
     
     private void fireNewsBatchReceived(FeedItem[] items, String sourceName){
@@ -128,6 +176,7 @@
         }
         //notify listener
         this.fireNewsReceived(newsItem);
+        this.trimNews();
         return true;
     }
 
